While a station diagnostic runs, the processing screen learns nothing from the view model until a route arrives, and if the diagnostic fails no route arrives at all. The user cannot tell a slow diagnostic from a dead one, and cannot call it off. Let the screen observe whether the latest diagnostic is running, and for how many seconds, or has finished, failed or been stopped, and let it stop a running one. A stopped diagnostic must not lead to a next screen. Calling `loadData` during a run should replace that run rather than compete with it. Existing routes and error handling stay as they are.

Today `loadData` launches one coroutine in `viewModelScope` with `errorHandler`, builds a `StationDiagnosticToRoute` from `boxId` and `device`, applies it to the result of `useCase.startDiagnostic`, and stores the outcome in `_route`. That single assignment is the only thing this function publishes. Between the call and the assignment an observer of `route` gets nothing new, and on failure, as the function's own comment says, `_route` is never set. For a screen whose whole purpose is to wait, that is very little to show.

The second gap is control. The `Job` returned by `launch` is thrown away, so nothing can end a diagnostic before it completes, short of the whole `viewModelScope` being cancelled. The same omission has a side effect: the comment says the processing screen calls `loadData` when its view is set up, so a view that is set up twice starts two coroutines. Both then write `_route`, and the one that finishes last wins, even if it was started first.

I want a second observable next to `route` rather than more members in `Route`. `Route` describes where to go next, the mapper returns it, and the route handler branches on its cases. A "running" or "failed" route would force a navigation consumer to deal with values that are not destinations, and could break a `when` that is exhaustive today. So `Progress` becomes its own sealed interface with `Running`, `Finished`, `Failed` and `Stopped`, exposed as `diagnosticProgress`.

`Running` carries `elapsedSeconds`. I prefer that to a percentage, because `loadData` gets only a final result from `startDiagnostic` and has no intermediate steps to report, so a percentage would be invented. I also prefer it to a "taking too long" flag, since that needs a threshold which is really a decision for the screen. With the seconds available, the screen can show a counter or choose its own threshold.

The counter is a child coroutine that waits one second, increments and publishes, in a loop. The first value, `Running(0)`, is set by the diagnostic coroutine itself before it launches the child, so it appears even if the child never gets a turn. The child is cancelled in a `finally` block, which covers success, failure and cancellation alike. Without that cancel, the endless loop would keep the parent job from completing after a successful diagnostic, and it would overwrite `Finished` a second later.

Keeping the job in `diagnosticJob` makes both stopping and replacing possible. `loadData` cancels the previous job before launching the next one, and cancelling a job that has already completed has no effect. The alternative is to ignore a second call while a run is active, but today a repeated call does start a fresh diagnostic. Replacing the old run keeps that meaning and drops only the competition between the two. This is a difference that callers can notice: overlapping calls now lead to one route, from the latest run.

Cancellation in coroutines is cooperative, so calling `cancel` is not enough on its own. `startDiagnostic` is probably a suspending call that reacts to cancellation, but I do not want correctness to depend on it. I therefore call `ensureActive()` after the result is mapped and before anything is published. If the use case returns normally although the job was cancelled, that call throws a `CancellationException` and neither `Finished` nor a route is written.

The failure path needs the same care. A cancelled call may surface as an ordinary exception, for example an I/O error from an aborted request. Treating that as a failure would overwrite `Stopped`, or the `Running` state of a replacement run, and it would also reach `errorHandler` for something the user asked for. So the `catch` block calls `ensureActive()` first. If the job is cancelled, the cancellation takes over; otherwise `Failed` is published and the original exception is rethrown, so `errorHandler` still receives real failures. A timeout raised inside the use case while the job is active also ends in `Failed`, which is better than a counter stuck at its last value.

Take a diagnostic that needs about three and a half seconds and ends in `WanSaturation`. Under the present lines an observer sees a single event, `_route` becoming `WanSaturation`. Under the new lines `diagnosticProgress` goes through `Running(0)`, `Running(1)`, `Running(2)`, `Running(3)` and `Finished`, and then `route` becomes the same `WanSaturation`. I set `Finished` before the route, so that the progress is already settled when a route observer starts navigating.

Now take the same diagnostic with a failure, or with a stop after two and a half seconds. A failure today reaches only `errorHandler`, and no `LiveData` in this function changes. With the change, `Failed` is published as well. A stop is not possible today. Afterwards the sequence is `Running(0)`, `Running(1)`, `Running(2)`, `Stopped`, and `route` keeps whatever it had before, which on a first run is nothing. `stopDiagnostic` returns early when no job is active, so calling it after completion does not turn `Finished` into `Stopped`.

A few things remain deliberately as they are. `boxId` and `device` are still read inside the launched block, now within the `try`, so a missing argument still goes to `errorHandler` and additionally shows up as `Failed`. Stopping ends the waiting on the app side; whether the box also abandons its measurement depends on the use case and still has to be checked. The processing screen also has to observe the new value and offer a stop action before users benefit.

Tests should use a test main dispatcher with virtual time and a fake use case that the test can complete by hand. They should pin down the success sequence above and the single route, `Failed` together with the handler call, and `Stopped` without a route. The most valuable cases use a fake that ignores cancellation: one where it returns a result after the stop, one where it throws after the stop, and one where `loadData` is called twice and the first run completes last. In all three, the cancelled run must publish nothing.

@@ -2,7 +2,8 @@
  * Runs a station diagnostic for a box and device taken from the saved state, and publishes the
  * next screen as a Route through LiveData. loadData() reads both arguments, starts the diagnostic
  * and maps its result to a Route with StationDiagnosticToRoute. Screen tracking is passed on to
- * the analytics use case.
+ * the analytics use case. The progress of the latest diagnostic is published next to the route,
+ * and stopDiagnostic() ends a running one early.
  */
 package networkapp.presentation.network.diagnostic.station.check.viewmodel
 
@@ -19,6 +20,9 @@
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KClass
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import networkapp.domain.analytics.network.diag.usecase.AnalyticsStationDiagnosticUseCase
@@ -33,6 +37,19 @@
     private val useCase: StationDiagnosticUseCase,
     private val statsUseCase: AnalyticsStationDiagnosticUseCase,
 ) : RequestStatusViewModel(null) {
+
+    /**
+     * State of the latest diagnostic, for display while the user waits for a route.
+     */
+    sealed interface Progress {
+        data class Running(val elapsedSeconds: Int) : Progress
+
+        data object Finished : Progress
+
+        data object Failed : Progress
+
+        data object Stopped : Progress
+    }
 
     /**
      * Possible outcomes of the diagnostic; WanSaturation carries no data, while the other routes
@@ -65,6 +82,13 @@
     private val _route = MutableLiveData<Route>()
     val route: LiveData<Route> = _route
 
+    // Has no value until the first loadData call
+    private val _diagnosticProgress = MutableLiveData<Progress>()
+    val diagnosticProgress: LiveData<Progress> = _diagnosticProgress
+
+    // The latest run, kept so that it can be stopped or replaced
+    private var diagnosticJob: Job? = null
+
     // Saved state key: the non-empty @ViewModelArgument name if present, otherwise the property name
     private val boxId: String by ReadOnlyProperty<ArgumentViewModel, String> { _, property ->
         val name = property.annotations.filterIsInstance<ViewModelArgument>().firstOrNull()
@@ -86,17 +110,53 @@
     }
 
     /**
-     * Runs the diagnostic; the processing screen calls it when its view is set up. Failures go to
-     * errorHandler, in which case _route is never set.
+     * Runs the diagnostic; the processing screen calls it when its view is set up. A run that is
+     * still going is replaced. Failures are published as Progress.Failed and go to errorHandler,
+     * in which case _route is never set.
      */
     fun loadData() {
-        viewModelScope.launch(errorHandler) {
+        diagnosticJob?.cancel()
+        diagnosticJob = viewModelScope.launch(errorHandler) {
+            _diagnosticProgress.value = Progress.Running(elapsedSeconds = 0)
+            val ticker = launch { countElapsedSeconds() }
             // boxId and device are first read inside the launched block, so a missing argument
             // throws there rather than in loadData itself; the mapper is built from both and then
             // applied to the diagnostic result.
-            _route.value = StationDiagnosticToRoute(boxId, device)(
-                useCase.startDiagnostic(boxId, device.id)
-            )
+            val nextRoute = try {
+                StationDiagnosticToRoute(boxId, device)(
+                    useCase.startDiagnostic(boxId, device.id)
+                )
+            } catch (exception: Throwable) {
+                // A stopped or replaced run ends here and must not report a failure
+                ensureActive()
+                _diagnosticProgress.value = Progress.Failed
+                throw exception
+            } finally {
+                ticker.cancel()
+            }
+            // The use case may return normally even though the run was cancelled meanwhile
+            ensureActive()
+            _diagnosticProgress.value = Progress.Finished
+            _route.value = nextRoute
+        }
+    }
+
+    /**
+     * Ends the running diagnostic without publishing a route; does nothing when none is running.
+     */
+    fun stopDiagnostic() {
+        val runningJob = diagnosticJob?.takeIf { it.isActive } ?: return
+        runningJob.cancel()
+        _diagnosticProgress.value = Progress.Stopped
+    }
+
+    // Loops until the calling coroutine is cancelled
+    private suspend fun countElapsedSeconds() {
+        var elapsedSeconds = 0
+        while (true) {
+            delay(ONE_SECOND_MILLIS)
+            elapsedSeconds++
+            _diagnosticProgress.value = Progress.Running(elapsedSeconds)
         }
     }
 
@@ -104,4 +164,8 @@
         // The screen name is fixed, whatever class is passed.
         statsUseCase.repository.setCurrentScreen(screenClass, "diagDeviceSearch")
     }
+
+    private companion object {
+        const val ONE_SECOND_MILLIS = 1_000L
+    }
 }
